When a long press opens the option popup, its top edge always sits 44dp above the touch, whatever its height. A popup taller than that covers the spot under the finger, and a press near the top of the window asks for a position outside it. Taller popups should open above the touch, or below it when there is no room above. Popups that already fit should stay where they are.

In `onLongClick`, once `lastTouch` is recorded, `y` is the view's window position plus the touch offset, minus 44dp. The trailing comment says this lift keeps the popup from being hidden by the finger. That only works while the popup is at most 44dp tall, because `y` is the top edge and the window is content-height. The popup probably grows with each option row, so a group with several options runs down past the finger. The same formula also goes negative when the touch is less than 44dp from the top of the window.

The missing input is the popup's height, so I measure `popupView` before choosing a position. The window is full-width, so I measure with the exact width of `itemView.rootView` and an unspecified height, which also accounts for text that wraps. Simply raising the 44dp constant would suit one number of rows and push short popups too far away. Multiplying a row height by the number of options would duplicate layout knowledge in code. `showAsDropDown` would anchor to the view rather than to the finger, which loses the point of recording the touch.

The lift becomes the larger of 44dp and the measured height. At density 3, 44dp is 132px. With a touch at window y 800 and a popup 300px tall, the present code gives 668, so the popup spans 668 to 968 and covers the touch. The new code gives 500, so the bottom edge meets the touch at 800. With a popup 120px tall, both give 668, so short popups with room above do not move.

Near the top, a touch at 100 with a 120px popup gives -32 today. Now that result is rejected and the popup opens 132px below the touch, at 232, provided its bottom at 352 still fits in the window. A result of exactly 0 counts as fitting above. If the popup fits on neither side, its top goes to 0, which shows as much of it as possible from the first row down. In that last case it can still cover the touch, and I accept that because no position avoids it. The position used when no touch is recorded, 22dp above mid-screen, stays as it is.

`SolutionTextViewHolder` and `SolutionVideoViewHolder` both extend `PopupViewHolder`, so both get the new placement. The helper is private and nothing abstract is added, so neither has to change. The comment with the 800 - 132 example has to be rewritten, since the subtraction moves into the helper. A test should pin down the short popup at 668, the tall one at 500, the flip to 232, the boundary at 0, and a popup too tall for either side. It is also worth checking on a device that the measured height matches the height of the popup once it is displayed.

@@ -111,6 +111,31 @@
     }
 
 
+    /**
+     * Top of the popup, in window coordinates, for a touch at [touchY]. The popup goes above the
+     * touch if it fits there, otherwise below it, otherwise at the top of the window.
+     */
+    private fun popupTopFor(touchY: Int): Int {
+        val root = itemView.rootView
+        // The popup is full-width and content-height, so measure it under the same constraints.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = popupView.measuredHeight
+        // 往上提一点，防止被手指遮住
+        val lift =
+            (BaseApplication.instance.resources.displayMetrics.density * 44 + 0.5f).toInt()
+        // Touch at 800 and density 3: a 120px popup gives 800 - 132 = 668, a 300px one gives 500.
+        val above = touchY - maxOf(lift, popupHeight)
+        val below = touchY + lift
+        return when {
+            above >= 0 -> above
+            below + popupHeight <= root.height -> below
+            else -> 0
+        }
+    }
+
     private val longClickListener = object : View.OnLongClickListener {
         // Without a recorded touch, the popup's top sits 22dp above mid-screen: a 2400px screen at
         // density 3 gives 1200 - 66 = 1134.
@@ -124,10 +149,9 @@
             if (lastTouch != null) {
                 val location = IntArray(2)
                 getClickableView().getLocationInWindow(location)
-                // Window y of the view plus the touch offset, raised by 44dp: view at 500 and
-                // touch at 300 at density 3 give 800 - 132 = 668.
-                y = location[1] + lastTouch!!.y.toInt() -
-                        (BaseApplication.instance.resources.displayMetrics.density * 44 + 0.5f).toInt() // 往上提一点，防止被手指遮住
+                // Window y of the view plus the touch offset: view at 500 and touch at 300 give
+                // a touch at 800 in the window.
+                y = popupTopFor(location[1] + lastTouch!!.y.toInt())
             }
 
             // Full-width, content-height window; a new one is created on every long press.
